The code that refreshes the permission labels on the privacy settings screen is harder to read than the little it does. Working out which storage permissions apply to which Android version means unpicking a nested conditional buried inside a call's argument, every group wraps its permission names in array boilerplate, and the granted and not-granted cases repeat the same label calls. Please simplify this so that the version rule for storage reads plainly and can be changed safely. The screen must behave exactly as before: same permissions checked, same texts, same colours.

The refresh in onResume does one thing four times: it takes a label and a set of permissions, and asks updatePermissionState to show whether the set is granted. For camera and microphone the set is one name, for location it is two, and for storage it depends on the API level. The idea is simple, but the way it is written hides it, because each call builds its own String array by hand and the storage call also carries the whole version decision inside its argument list.

The storage call is the real trouble. It is a conditional nested in the else branch of another conditional, spread over five lines as the second argument of a method call, with four lines of comment above it to explain what the expression means. Android has changed its storage permissions more than once, so this is the part of the refresh most likely to be touched again. Adding another level there means nesting a third conditional inside the same argument, where it is easy to put an array on the wrong side of a colon.

I want that decision in a method of its own, with one early return per range of API levels. Read from top to bottom it says: TIRAMISU and later gives the two media permissions, Q and later gives read access alone, anything older gives read and write. The order of the tests matters, since a device on 33 also satisfies the Q comparison, so the newer level has to be tested first, just as it is today. The existing explanation moves with the code and becomes the method's documentation, so nothing in it needs to be reworded beyond line breaks.

A constant array per group would be another way to name these sets, but only the storage set has any logic worth naming. Camera, location and microphone are clearer spelled out next to the label they belong to. For those I make the last parameter of updatePermissionState variable-length, which removes the array wrapping while the method still receives a String array and hands that same type to PermissionUtils.hasAllPermissions. The storage call passes a ready-made array, which Java accepts for such a parameter without wrapping it again.

Inside updatePermissionState the two branches differ only in a text and a colour, yet each spells out both setter calls. I keep the result of the check in a local boolean and choose the values from it. The check still runs once per call, the text is still set before the colour, and the gray resource is still looked up only when the set is not granted, because a conditional expression evaluates only the side it selects. The early return for a missing label stays ahead of all this.

Two examples show that the outcome holds. On API 30 the present expression fails the TIRAMISU test, passes the Q test and yields an array with READ_EXTERNAL_STORAGE only; the new method skips its first return and takes the second with the same single entry. On API 28 both tests fail, and either form yields READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. If that check then fails, the label reads 去设置 in text_gray_color under both versions; if it passes, it reads 已开启 in black.

Nothing outside the class should need to change. The settings screen opens this one through its route path, and neither the route nor any field is affected. The view binding class holds a reference to this activity and probably works with its label fields, so I leave those names alone. The method whose signature changes, updatePermissionState, is private, which means the altered parameter form cannot reach any other code.

A test worth having would pin the storage set at the boundaries: 28, 29, 32 and 33, which cover both sides of each comparison. Next to that, one granted and one denied case for a single-permission group, and one for location with only one of its two permissions granted, would confirm that the whole set still reaches the check and that text and colour change together.

@@ -81,20 +81,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updatePermissionState(cameraActionText, new String[]{Manifest.permission.CAMERA});
+        updatePermissionState(cameraActionText, Manifest.permission.CAMERA);
         // Location counts as on only when PermissionUtils.hasAllPermissions accepts the fine and
         // coarse permissions together.
-        updatePermissionState(locationActionText, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-        updatePermissionState(micActionText, new String[]{Manifest.permission.RECORD_AUDIO});
-        // Storage permissions depend on the API level. On 33 (TIRAMISU) and later, the media image
-        // and video permissions are checked; on 29 (Q) through 32, read external storage alone;
-        // below 29, both read and write external storage. For example, on API 30 only
-        // READ_EXTERNAL_STORAGE is checked.
-        updatePermissionState(storageActionText, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        updatePermissionState(locationActionText, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        updatePermissionState(micActionText, Manifest.permission.RECORD_AUDIO);
+        updatePermissionState(storageActionText, storagePermissionsToCheck());
     }
 
     @Override
@@ -117,17 +109,13 @@
      * Returns silently when the label view is missing. If the whole permission set passes the
      * check, the label reads 已开启 in black; otherwise it reads 去设置 in gray.
      */
-    private void updatePermissionState(TextView actionText, String[] permissions) {
+    private void updatePermissionState(TextView actionText, String... permissions) {
         if (actionText == null) {
             return;
         }
-        if (PermissionUtils.hasAllPermissions(this, permissions)) {
-            actionText.setText("已开启");
-            actionText.setTextColor(Color.BLACK);
-        } else {
-            actionText.setText("去设置");
-            actionText.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-        }
+        boolean granted = PermissionUtils.hasAllPermissions(this, permissions);
+        actionText.setText(granted ? "已开启" : "去设置");
+        actionText.setTextColor(granted ? Color.BLACK : ContextCompat.getColor(this, R.color.text_gray_color));
     }
 
     @Override
@@ -144,4 +132,20 @@
             IntentUtils.startActivityOrToast(this, intent);
         }
     }
+
+    /**
+     * Storage permissions depend on the API level. On 33 (TIRAMISU) and later, the media image
+     * and video permissions are checked; on 29 (Q) through 32, read external storage alone;
+     * below 29, both read and write external storage. For example, on API 30 only
+     * READ_EXTERNAL_STORAGE is checked.
+     */
+    private String[] storagePermissionsToCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
